The quote fetch gives almost no sign of what went wrong when the quotes screen comes up empty or short. Today a failure while building the request is swallowed. A reply that is not a JSON object is dropped without a trace. A reply with neither an error nor a quote array leaves the list as it was, also without a trace, and bad entries in the array are skipped unnoticed. The only output is a bare print of the error to standard output, which prints "null" on every successful call. Each of these paths should leave a clear, tagged platform log entry, so that problems can be traced from the device log.

The class builds a request for one page of quotes and parses the reply into a list of `QuotesModel`. It says nothing about what it did along the way. The only diagnostic line is `System.out.print(errorCode)` inside `getError`. It has no tag and no newline. Because the activity checks `getError() != null` on every load, it also prints the word "null" after every successful fetch. On the platform, standard output reaches the log only in a crude form, and it is mixed with everything else.

The silent paths are easy to list from the code. In `getRequest`, the `catch (JSONException e)` block is empty. If building the request fails, the partly filled object goes out and nobody knows why the server answered strangely. In `populateFromResponse`, anything that is not a `JSONObject` falls through the `instanceof` check, and the comment says it is dropped. That is correct, but it is invisible. In `parseResponse`, a reply without `error_desc` and without a `result_data` array leaves `quotesModelArrayList` as it was. Entries for which `optJSONObject(i)` returns null are skipped. A missing "quote" key turns into an empty string, and the screen then shows an empty row.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the platform through `Context`, so this adds no new library. Tagged log entries are the normal way to trace a network helper on the platform. I do not want to add a listener or callback for diagnostics. That would change the class's surface, and the activity only reads `getError()` and `getValues()`. Those two getters must keep returning exactly what they return now.

In `getRequest` I log the offset and language that go out at debug level once the object is built. The language comes from a string resource that follows the device configuration, so seeing it in the log settles questions like "why did I get Hindi quotes". The catch block gets a `Log.e` that includes the offset and the exception itself. It keeps the existing behaviour of returning `postObject`, and a comment says so. I do not change the request keys or values, because the server relies on them.

In `populateFromResponse` I add an `else` branch that logs a warning with the class name of what actually arrived, or "null". I extend the existing comment, since the reply is still dropped without touching `errorCode` or the list and is now only logged. `parseResponseCode` and `parseResponse` still run only for `JSONObject` replies, and in the same order.

In the `error_desc` branch I log the decoded `errorCode` as a warning, together with the offset, right after it is stored. This is the text the user will see in the alert, so having it in the log next to the offset connects the dialog to the request that caused it. The list is still left untouched in this branch.

Inside the loop I add two things. A warning fires when `quote.isEmpty()`, because `optString` quietly turns a missing key into "" and the model is still created. A warning in a new `else` fires for a non-object entry, naming its index. Neither changes which models end up in the list. An entry with an empty quote is still added, exactly as today.

After the loop I log at debug level how many quotes were parsed out of how many array entries, for the given offset. When `result_data` is missing or not an array, a new `else` logs a warning. It says the reply had neither field and gives the size of the list that is being kept. That is one case where the caller can get back a stale list without knowing it, so the warning matters most there.

Finally, `getError` loses the `System.out.print` and instead logs at debug level, but only when `errorCode` is non-null. The activity calls `getError()` twice when there is an error, once in the check and once for the dialog message, so the entry appears twice. That matches the two prints today, and the pointless "null" output on success goes away. The return value is unchanged.

Take an example reply `{"result_data":[{"quote":"A"},5]}` at offset 10. Today the list holds one model with quote "A", language "" and createdOn "". Nothing is written anywhere except "null" when the activity calls `getError`. With the new code the list is identical. The log shows a warning for the non-object entry at index 1 and then "Parsed 1 of 2 quotes for offset 10", and `getError` logs nothing. Now take a reply that arrives as a `JSONArray` rather than a `JSONObject`. Today it vanishes: `getValues` returns the initial empty list and `getError` returns null. With the new code both results are the same, and a warning names `org.json.JSONArray` as the unexpected type.

The edge cases are these. `response` may be null, and the type message handles that explicitly instead of calling `getClass()` on it. `json` is never null coming from `populateFromResponse`, so the existing null guard stays as it is. The quote text is not logged, only whether it is empty, which keeps log volume low. The offset appears in the messages so that paged loads can be told apart. No comment in the file becomes false other than the one on the dropped reply, and that one is extended.

A test should confirm that `getValues()` and `getError()` return the same things as before for an error reply, a normal reply, a reply missing `result_data`, and a non-object reply. If the test runs with a shadowed log, it should also check that each silent path now produces one warning with the expected index or type, and that a successful reply produces no error-level entry.

@@ -7,6 +7,7 @@
 package bridarel.radhaswamidinod.network.apicall;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
 import bridarel.radhaswamidinod.utils.Util;
 
 public class QuoteApicall extends BaseApiCall {
+
+    private static final String TAG = "QuoteApicall";
 
     /**
      * Stays an empty list until a reply with a "result_data" array arrives.
@@ -43,19 +46,27 @@
             // The language value comes from the context's string resources, so it follows the
             // resource set chosen for the device's configuration.
             postObject.put("language", context.getString(R.string.language));
+            Log.d(TAG, "Requesting quotes: offset=" + offset + ", language=" + postObject.optString("language"));
 
         } catch (JSONException e) {
+            // The partially built object is still returned so the call behaves as before, but
+            // the failure is now recorded instead of being swallowed.
+            Log.e(TAG, "Failed to build quote request for offset " + offset, e);
         }
         return postObject;
     }
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
-        // Any reply that is not a JSONObject is dropped without touching errorCode or the list.
+        // Any reply that is not a JSONObject is dropped without touching errorCode or the list;
+        // only a warning naming what arrived instead is logged.
         if (response instanceof JSONObject) {
             JSONObject json = (JSONObject) response;
             parseResponseCode(response);
             parseResponse(json);
+        } else {
+            Log.w(TAG, "Ignoring quote response for offset " + offset + " of unexpected type "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
@@ -65,6 +76,7 @@
                 // The error text is passed through Util.getStringFromBase64 before it is stored,
                 // and the quote list is not touched in this branch.
                 errorCode = Util.getStringFromBase64(json.optString("error_desc"));
+                Log.w(TAG, "Server returned an error for quotes at offset " + offset + ": " + errorCode);
             } else {
                 JSONArray quoteModelArray = json.optJSONArray("result_data");
                 if (quoteModelArray != null) {
@@ -78,6 +90,9 @@
                             // optString yields an empty string for a missing key, so a quote
                             // without "created_on" still gets a model.
                             String createdOn = quoteObject.optString("created_on");
+                            if (quote.isEmpty()) {
+                                Log.w(TAG, "Quote entry at index " + i + " has no quote text");
+                            }
 
 
                             QuotesModel quotesModel = new QuotesModel();
@@ -86,15 +101,25 @@
                             quotesModel.setCreatedOn(createdOn);
 
                             quotesModelArrayList.add(quotesModel);
+                        } else {
+                            Log.w(TAG, "Skipping non-object entry at index " + i + " of result_data");
                         }
                     }
+                    Log.d(TAG, "Parsed " + quotesModelArrayList.size() + " of " + quoteModelArray.length()
+                            + " quotes for offset " + offset);
+                } else {
+                    Log.w(TAG, "Quote response for offset " + offset
+                            + " has neither error_desc nor a result_data array; keeping "
+                            + quotesModelArrayList.size() + " previous quotes");
                 }
             }
         }
     }
 
     public String getError() {
-        System.out.print(errorCode);
+        if (errorCode != null) {
+            Log.d(TAG, "getError: " + errorCode);
+        }
         return errorCode;
     }
 
